AdConsentTask does its work on the main thread, yet every run looks up the form manager, even when no form will be shown. When consent is not required and no form is held, the consent status is read twice. When a retry is refused, the update flag is read twice, and the retry lock can be taken twice. Make each run do only the work its own outcome needs, with each of these values read at most once. The result codes, the conditions for starting a retry and the warning text must stay as they are.

This task runs on the main thread, so whatever it does competes with drawing and input. Most of its outcomes amount to posting one small dispatch, and the cost of getting there should match that. At present it does not, because run() gathers things before it knows whether it needs them and asks the same questions again further down.

The clearest case is the form manager. run() calls ConsentComponents.from(activity).formManager() and null-checks the result before it has even confirmed that it is on the main thread. The manager is only used once the code reaches the branch that reads consentManager.formReference. For a missing state, for consent that is not required, and for a missing form, the lookup is wasted. If the manager is built lazily, which is probable but still has to be checked, the first such run also pays for constructing an object it never touches.

The second case is the status. The first condition tests the form holder and then, if it is empty, compares consentState.status() with NOT_REQUIRED. When that comparison fails, the else-if calls status() again to ask the opposite question. So a user for whom consent is not required and who has no form, probably the most common steady state, pays for two reads to learn one fact. I don't know exactly what status() costs, but it is a method on shared state, so I assume it is not free.

The third case is the refused retry. The code calls consentInfoUpdateHasBeenCalled() to decide and, if it is true, enters synchronized (consentState.lock) to read retryRequestIsInProgress. If the retry is not started, it calls the method again and takes the lock again just to fill in the warning. Besides the extra lock traffic, the logged values may not be the ones that drove the decision. If the running retry finishes between the two reads, the message can say that an update has been called and no retry is in progress, which is exactly the combination that should have started one.

For the status, I ask about NOT_REQUIRED first and let everything else follow. The present conditions are equivalent to this: if the status is NOT_REQUIRED the first branch is always skipped and code 2 is posted, whatever the holder contains. If it is anything else, an empty holder gives code 1 and a filled one goes on to the form. Putting the status at the top gives the same table with a single read and spares the holder lookup when consent is not required. Storing the comparison in a local and keeping the old order would also work, but it keeps a compound condition that the reordering makes unnecessary.

For the retry flags, I read each one once after posting code 1 and use the same locals for the decision and the warning. Taking the lock unconditionally at that point costs nothing extra: today, when no update has been called, the lock is skipped in the decision but then taken for the log line anyway. So no path through this branch takes it more often than before, and the path with a running retry takes it half as often. I keep the read under consentState.lock, since dropping it would trade correctness for speed.

The form manager lookup moves into the final branch, next to the read of formReference. I considered keeping one components object and asking it for both the state and the manager. That would save a from() call on the form path, but it would leave formManager() running on the other paths unless the lookup moved as well, and the move is what matters. The form path therefore still calls ConsentComponents.from(activity) twice, as today, while every other path on the main thread calls it once.

Take a state with status NOT_REQUIRED and an empty holder. Now, the run looks up the manager, finds no form, reads the status, fails the first condition, reads the status again and posts code 2. Afterwards it reads the status once and posts code 2, with no manager lookup and no holder read. The listener gets the same dispatch.

Now take a status other than NOT_REQUIRED, an empty holder, an update already called and a retry already running. Today that is code 1, two calls to consentInfoUpdateHasBeenCalled(), two entries into the lock, and a warning ending in consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true. Afterwards it is code 1, one call, one entry, and the same warning. With the update not yet called, the method call count still drops from two to one, and the lock is entered once either way.

Two edge effects follow from the later lookup. A call from the wrong thread still throws the same IllegalStateException, but now before ConsentComponents is touched at all. A null manager, which I take to be a wiring fault that does not happen in practice, would fail only when a form is about to be used rather than on every run. I should also check that nothing relies on this task to create the manager early as a side effect; needing that here would be surprising.

There is also a small timing difference if another thread changes the state during a run. The status is now sampled before the holder, and only once, so one run acts on one answer instead of possibly two. The form path keeps its own null check on formReference, since that reference is separate from the holder and can be empty when the holder is not. The class comment has to change too, because it says the form manager is read for every run and lists the paths in the old order.

A test should pin the mapping from state to code: no state gives 0, NOT_REQUIRED gives 2 with the holder both empty and filled, and another status with an empty holder gives 1. It should cover all four combinations of the update and retry flags, expecting a retry only for called and not running, and the warning for the other three with the matching values. Counting calls on a fake state and fake components would pin the purpose of the work: one status read per run, one read of the update flag in the retry branch, and no form manager lookup unless a form is held and consent is still needed.

@@ -1,9 +1,11 @@
 /*
  * Runs on the main thread to choose how to show or skip a consent form for an activity, and
  * reports the outcome through a ConsentCallbackListener built from the task's fields. It reads the
- * consent state and form manager that ConsentComponents gives for the activity, then takes one of
- * four paths: no state, no held form while consent is still needed, consent not required, or a
- * held form ready to show. Three of these paths post a CallbackDispatch with its own code to
+ * consent state that ConsentComponents gives for the activity, then takes one of four paths: no
+ * state, consent not required, no held form while consent is still needed, or a held form ready to
+ * show. The form manager is looked up only on the last path, and the status and retry flags are
+ * read at most once per run, to keep the work on the main thread small.
+ * Three of these paths post a CallbackDispatch with its own code to
  * MainThread.handler, so the listener runs after run() returns. Only the show path hands the
  * listener to the form instead.
  */
@@ -49,8 +51,6 @@
         Intrinsics.checkNotNullParameter(adActivity, "$this_showuserAdConsent");
         Intrinsics.checkNotNullParameter(consentCallback, "$consentCallback");
         ConsentCallbackListener consentListener = new ConsentCallbackListener(tag, consentInformation, adActivity, consentCallback);
-        final FormManager consentManager = ConsentComponents.from(activity).formManager();
-        Objects.requireNonNull(consentManager);
         final ConsentInfo.RequirementStatus consentRequestParameters = ConsentInfo.RequirementStatus.NOT_REQUIRED;
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Method must be call on main thread.");
@@ -60,19 +60,25 @@
             MainThread.handler.post(new CallbackDispatch(consentListener, 0));
         } else {
 
-            // This branch is taken when consentState holds no form and the status is anything but
-            // NOT_REQUIRED. The listener gets code 1 first. A retry request starts only if
-            // consentInfoUpdateHasBeenCalled is true and no retry is already running; in every
-            // other case the branch logs both flags and returns.
-            if (!(consentState.formHolder.reference.get() != null) && consentState.status() != consentRequestParameters) {
+            // The status is tested first, so one read settles it for the whole run. When consent is
+            // not required the outcome is code 2 whether or not a form is held.
+            if (consentState.status() == consentRequestParameters) {
+                MainThread.handler.post(new CallbackDispatch(consentListener, 2));
+            } else if (consentState.formHolder.reference.get() == null) {
+                // Consent is still needed but consentState holds no form. The listener gets code 1
+                // first. A retry request starts only if consentInfoUpdateHasBeenCalled is true and
+                // no retry is already running; in every other case the branch logs both flags and
+                // returns.
                 MainThread.handler.post(new CallbackDispatch(consentListener, 1));
-                if (consentState.consentInfoUpdateHasBeenCalled()) {
-                    boolean retryInProgress;
-                    // The flag is read under consentState.lock, the same lock used when it is read
-                    // again for the log line.
-                    synchronized (consentState.lock) {
-                        retryInProgress = consentState.retryRequestIsInProgress;
-                    }
+                boolean updateCalled = consentState.consentInfoUpdateHasBeenCalled();
+                boolean retryInProgress;
+                // Each flag is read once, and the same values serve the decision and the log line.
+                // That way consentState.lock is taken a single time here, and the message always
+                // shows what the decision was based on.
+                synchronized (consentState.lock) {
+                    retryInProgress = consentState.retryRequestIsInProgress;
+                }
+                if (updateCalled) {
                     if (!retryInProgress) {
                         // While this flag stays true, later runs that reach this branch take the
                         // log path instead of sending another request. The request gets success
@@ -82,16 +88,12 @@
                         return;
                     }
                 }
-                boolean updateCalled = consentState.consentInfoUpdateHasBeenCalled();
-                boolean retryRunning;
-                synchronized (consentState.lock) {
-                    retryRunning = consentState.retryRequestIsInProgress;
-                }
-                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryRunning);
+                Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress);
                 return;
-            } else if (consentState.status() == consentRequestParameters) {
-                MainThread.handler.post(new CallbackDispatch(consentListener, 2));
             } else {
+                // Only this path uses the form manager, so it is looked up here and not earlier.
+                final FormManager consentManager = ConsentComponents.from(activity).formManager();
+                Objects.requireNonNull(consentManager);
                 // This reads the form manager's own formReference, which is separate from
                 // consentState.formHolder checked above, so it is checked for null again and may
                 // still fall through to code 3.
